When a department has no image, or its image fails to download, the list row is left empty. On failure the loader is hidden, but the image view stays invisible, so only the title shows next to a blank gap. With no image value at all, the loader can keep spinning forever. Rows should instead show a fallback icon in these cases, with the pdf icon as the default. Screens that reuse this adapter should be able to pick a different icon. Existing callers should keep working unchanged.

At present the image view gets R.drawable.pdf_icon exactly once, inside the branch that inflates a fresh row. After that, the Target decides what the image view shows. onPrepareLoad makes the loader GIF visible and sets the image view to INVISIBLE. onBitmapLoaded hides the loader and shows the bitmap. onBitmapFailed only sets the loader to INVISIBLE. So after a failed download both views are invisible, and the row has a blank area beside the title. The comment above the Target already admits this: "an image hidden by onPrepareLoad stays hidden".

The missing-image case is worse. When getImage() yields null, Picasso probably builds a request with no uri. For a Target it then calls onPrepareLoad and stops, so the loader becomes visible and nothing ever hides it. An empty path probably makes load throw instead. That exception is caught and printed, and the row keeps whatever visibility it had before. Neither outcome shows the user anything useful.

I want one fallback drawable that shows in every such case. It defaults to the pdf icon, so current screens look the same on the happy path. AssignmentFragment builds the adapter with just an Activity and a list, so the constructor stays as it is. The choice goes into a mutable field, fallbackIconRes, set through a public setFallbackIcon method. The method calls notifyDataSetChanged so visible rows rebind with the new icon. I considered a second constructor argument. A setter leaves both existing users alone and lets a screen change the icon later. The setter rejects 0, because Picasso's error(int) refuses a zero resource. That exception would be swallowed by the surrounding catch and silently stop the direct ImageView request from being made.

Every bind now starts from the same state. The image view gets fallbackIconRes and is made VISIBLE right after the old Target is cancelled. This replaces the one-time setImageResource in the inflate branch, and its "runs only for a freshly inflated row" comment goes away. A recycled row no longer depends on what its previous item left behind.

Next I check the image value. I take it as an Object and test it for null or a blank toString(), so the check holds whatever type getImage() actually returns; it is probably a String. If it is missing, no request is made at all. The loader is set INVISIBLE, the tag is cleared, and the method returns the row with the fallback showing. The old Target has already been cancelled above. The in-flight ImageView request from the row's previous item also has to be cancelled here. Otherwise that late bitmap could still land, because no new into(ImageView) call replaces it in this branch.

For a download that fails, onBitmapFailed keeps hiding the loader. It now also sets fallbackIconRes and makes the image view VISIBLE. The second request, which loads straight into the ImageView, gets error(fallbackIconRes). Without it, that request's own failure would leave the ImageView cleared rather than showing the icon. The comments on the Target and on that request are updated to say so.

Two examples. Take an item whose image is null. Today the loader shows, the image view is INVISIBLE, and this probably never changes. With the new lines the loader is INVISIBLE, the image view is VISIBLE with pdf_icon, and no Picasso load is started. Take an item whose URL answers with an error. Today the row ends with the loader INVISIBLE and the image view INVISIBLE. With the new lines it ends with the loader INVISIBLE and pdf_icon VISIBLE. After setFallbackIcon with another drawable, the same two rows show that drawable once the list rebinds. A successful load behaves as before: the loader is GONE and the bitmap is visible.

A test should bind rows with a null image, a blank image and a failing URL. It should assert that the loader is hidden and the image view is visible with the fallback. A second case should bind a recycled row from an item with a slow image to one with no image, and check that the earlier bitmap never appears. The setter needs one check that 0 is rejected and one that a new icon reaches rebound rows.

@@ -39,9 +39,27 @@
     private final ArrayList<Department> exampleModelClassArrayList;
     private final Activity mContext;
 
+    /**
+     * Drawable shown in a row's image when the item has no image value or its download fails.
+     * Defaults to the pdf icon.
+     */
+    private int fallbackIconRes = R.drawable.pdf_icon;
+
     public AssignmentAdapter(Activity context, ArrayList<Department> ExampleModelClassArrayList) {
         this.exampleModelClassArrayList = ExampleModelClassArrayList;
         mContext = context;
+    }
+
+    /**
+     * Sets the drawable shown when a row has no image or its image fails to load, and rebinds the
+     * rows so they pick it up.
+     */
+    public void setFallbackIcon(int fallbackIconRes) {
+        if (fallbackIconRes == 0) {
+            throw new IllegalArgumentException("fallbackIconRes must be a drawable resource");
+        }
+        this.fallbackIconRes = fallbackIconRes;
+        notifyDataSetChanged();
     }
 
 
@@ -81,10 +99,6 @@
             holder.example_txtView_title = (TextView)convertView.findViewById(R.id.txt_home);
             holder.example_imageView = (ImageView)convertView.findViewById(R.id.image_home);
 
-            // Runs only for a freshly inflated row; a recycled row keeps whatever bitmap it last
-            // received until a new load lands.
-            holder.example_imageView.setImageResource(R.drawable.pdf_icon);
-
             holder.departmentImagePlaceHolder = (GifImageView) convertView.findViewById(R.id.recepies_list_loader);
 
             convertView.setTag(holder);
@@ -104,9 +118,22 @@
             Picasso.with(mContext).cancelRequest((Target) holder.example_imageView.getTag());
         }
 
+        // Every bind starts from the fallback icon, so a recycled row never keeps the previous
+        // item's bitmap.
+        holder.example_imageView.setImageResource(fallbackIconRes);
+        holder.example_imageView.setVisibility(View.VISIBLE);
+
+        Object image = exampleModelClassArrayList.get(position).getImage();
+        if (image == null || image.toString().trim().isEmpty()) {
+            // Nothing to download: keep the fallback icon and never show the loader.
+            Picasso.with(mContext).cancelRequest(holder.example_imageView);
+            holder.example_imageView.setTag(null);
+            holder.departmentImagePlaceHolder.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+
         // onPrepareLoad hides the image with INVISIBLE, which keeps its space, while the loader
-        // shows; on failure only the loader is hidden, so an image hidden by onPrepareLoad stays
-        // hidden.
+        // shows; on failure the loader is hidden and the image comes back with the fallback icon.
         Target target = new Target()
         {
             @Override
@@ -127,6 +154,8 @@
             @Override
             public void onBitmapFailed(Drawable arg0) {
                 holder.departmentImagePlaceHolder.setVisibility(View.INVISIBLE);
+                holder.example_imageView.setImageResource(fallbackIconRes);
+                holder.example_imageView.setVisibility(View.VISIBLE);
             }
         };
 
@@ -145,9 +174,11 @@
 
 
         // A second request for the same image goes straight into the ImageView, separate from the
-        // Target request, and does not change the loader's visibility.
+        // Target request, and does not change the loader's visibility; if it fails, the ImageView
+        // gets the fallback icon.
         try {
             Picasso.with(mContext).load(exampleModelClassArrayList.get(position).getImage())
+                    .error(fallbackIconRes)
                     .into(holder.example_imageView);
         } catch (Exception e) {
 
